While the recurring subscription state is still null, the manage screen renders nothing, so the user faces a blank area with no sign that anything is coming. Let whoever builds the screen optionally supply content to show in that period. Screens built as they are today must behave exactly as before.

A null state currently renders nothing and opens no groups, and invoke still returns Unit.INSTANCE. Only the path ending in DetailsScreenKt.showStateTransition draws anything. The constructor accepts a uiState, an activity and a config, so a host has no way to say what should appear before the details are available. Any stand-in would have to be arranged outside this class, by checking the same state a second time.

I prefer to let the host pass the content rather than hard-code a spinner here, because the right look depends on the surrounding screen and this class otherwise only wires state and handlers together. Calling showStateTransition with a null state is the other obvious route, but whether it tolerates null would still have to be checked, and it would also need config at a point where only a non-null state leads to config being read. A Function2 fits well: it is the shape this class itself implements, taking a composer and a flags value.

The activity builds this screen with three arguments and invokes it straight away, so that constructor has to stay and pass null for the new content. The content also needs a replace group of its own, with a key different from those of the handler groups, so that Compose discards it when the details take over instead of matching its slots against theirs. That group must be closed right after the content runs, to keep the group stack balanced. The header comment needs to describe both outcomes of a null state.

Take uiState holding null and a content function that draws a progress indicator. Today there is nowhere to pass that function and the area stays empty; afterwards it is invoked once per composition pass that is not skipped, with the composer and 0, and Unit.INSTANCE comes back. With null state and three constructor arguments, nothing is drawn and no group is opened, as now. A test should pin down both cases, plus a move from null to a ToolbarState, where the stand-in content must disappear and the details appear.

@@ -3,7 +3,8 @@
  * read and both go to DetailsScreenKt.showStateTransition together with six no-argument handlers
  * bound to the activity. Each handler is created in its own fixed-key replace group and kept in
  * the composer's slot, so it is rebuilt only on the first composition or when the activity
- * instance changes. A null state renders nothing, opens no groups and still returns Unit.INSTANCE.
+ * instance changes. A null state draws the caller's placeholder in its own replace group; without
+ * a placeholder it renders nothing and opens no groups. Unit.INSTANCE is returned either way.
  */
 package com.soltevio.ui.topup.recurring;
 
@@ -34,11 +35,20 @@
     public final State uiState;
     public final ManageRecurringSubscriptionActivity activity;
     public final State config;
+    /**
+     * Composable content drawn while uiState holds null, or null to draw nothing in that case.
+     */
+    public final Function2 placeholder;
 
     public ManageRecurringSubscriptionScreen(State uiState, ManageRecurringSubscriptionActivity activity, State config) {
+        this(uiState, activity, config, null);
+    }
+
+    public ManageRecurringSubscriptionScreen(State uiState, ManageRecurringSubscriptionActivity activity, State config, Function2 placeholder) {
         this.uiState = uiState;
         this.activity = activity;
         this.config = config;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -127,6 +137,12 @@
                 // each handler to the wrong parameter. Keep the order matched to the parameter
                 // list.
                 DetailsScreenKt.showStateTransition(eventState, action, onBack, onBalanceClick, onPricePlanClick, onPricesClick, onSummaryClick, onCreditCardClick, composer, 0);
+            } else if (placeholder != null) {
+                // A key unlike those of the handler groups makes the composer discard the
+                // placeholder once a state arrives.
+                composer.startReplaceGroup(-873910011);
+                placeholder.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
